The solid-fill background with padding insets the view's content only on its right and bottom edges. Left and top get zero. A layout that sets a padding of 10 ends up with its text pushed toward the top-left corner of the rounded shape instead of centred inside it. The padding attribute should inset the content evenly on all four edges, so these backgrounds look balanced.

Today `setSolidPaddingBackground` builds a `GradientDrawable` with the colour and a dp-converted corner radius. It wraps that in a single-layer `LayerDrawable` and calls `setPadding(0, 0, DimenUtil.dpToPx(padding), DimenUtil.dpToPx(padding))`. When the view receives the drawable through `setBackground`, it takes its own padding from the drawable. So the content is inset on the right and bottom but sits flush against the left and top of the rounded shape. The attribute is a single number called `padding`, and nothing in its name or the adapter's javadoc suggests a one-sided inset. The zeros in the left and top slots are the defect.

The program's input field already goes through this path via the `setRoundBackground` overload whose fourth argument is an int, passing corner 8 and padding 10. With the present lines, a density that maps 10 dp to 30 px gives a drawable padding of left 0, top 0, right 30, bottom 30. The text touches the top-left edge of the shape while wasting space on the opposite sides. With the corrected lines, the same call gives 30 px on all four sides. A padding of 0 gives zero everywhere both before and after, so any call site that passes 0 is unaffected.

I thought about keeping the one-sided padding and adding a separate horizontal/vertical pair of attributes. That would mean a new binding signature and a change to the `requireAll` set the layouts are compiled against. It would also leave the existing attribute misleading. Fixing the meaning of the one attribute in place is smaller and matches what the name promises. I also convert the padding once into a local `paddingPx` and reuse it for all four edges. This avoids calling `DimenUtil.dpToPx` four times and makes it obvious that the value is uniform.

The `$default` bridge still defaults padding to 10 when bit 8 is set, and it forwards unchanged. The only difference is that the default now insets all edges. The null-view check is untouched, so the null-tolerant `setRoundBackground(View, int, int, int)` overload keeps skipping silently. The corner conversion and the single-layer wrap stay as they are. The comment inside the method states the right-and-bottom behaviour explicitly, so it has to be rewritten. The javadoc gains a sentence saying the padding is even, so layout authors know what to expect.

A test should build the background for a view with padding 10 and read `getPadding` on the resulting drawable. Left, top, right and bottom should all equal `dpToPx(10)`. With padding 0, all four should be zero. The test should also check that the corner radius of the inner `GradientDrawable` is still `dpToPxFloat(corner)`, so the padding fix does not disturb the shape.

@@ -29,7 +29,8 @@
 public final class ViewBackgroundKt {
     /**
      * With requireAll true, data binding applies this only when all three attributes are set on
-     * the view; corner and padding arrive in dp and are converted here.
+     * the view; corner and padding arrive in dp and are converted here. The padding insets the
+     * content evenly on all four edges.
      */
     @BindingAdapter(requireAll = true, value = {"solidColor", "corner", "padding"})
     public static final void setSolidPaddingBackground(@Nullable View view, int color, int corner, int padding) {
@@ -42,9 +43,10 @@
             // The shape is wrapped in a single-layer LayerDrawable so that padding can be attached
             // to the background itself.
             LayerDrawable layerDrawable = new LayerDrawable(new GradientDrawable[]{gradientDrawable});
-            // Padding goes only on the right and bottom edges; with padding 10, both get
-            // dpToPx(10) and left and top stay 0.
-            layerDrawable.setPadding(0, 0, DimenUtil.dpToPx(padding), DimenUtil.dpToPx(padding));
+            // The same padding goes on every edge, so with padding 10 the content is inset by
+            // dpToPx(10) on the left, top, right and bottom alike.
+            int paddingPx = DimenUtil.dpToPx(padding);
+            layerDrawable.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
             view.setBackground(layerDrawable);
         }
     }
